When the help list for a category comes up empty or wrong, nothing in the logs says why. A missing or mistyped "catId" extra is quietly sent as "0". A failed status reaches only a toast. An answer with no data looks the same as a category that is really empty. Tapping an article without a video does nothing and leaves no trace.

I want enough log output to tell these cases apart from logcat alone: which category was asked for, how the answer came back and what a tap did. What the user sees must stay exactly as it is today.

Today initData() reads the category with getIntent().getIntExtra("catId", 0) and passes it to ApiClient.getHelpDetail as catId + "". The answer handler cancels the progress dialog. If bean.getStatus() != 1 it shows bean.getMsg() in a toast. It then clears the list, adds bean.getData() when that is not null, toggles ll_null and notifies the adapter. Every branch that could explain a bad screen is silent. The only visible signals are the toast and the empty-state view, and both can come from several different causes.

The first blind spot is the category id. getIntExtra returns the default 0 in two cases: when the extra is absent, and when it was put under the same key with another type, such as a String. UIHelper builds the intent for this activity, and I expect it to put an int. Any other entry point that gets this wrong produces a request for category "0", with no hint of why. I want to tell these cases apart at the start of initData(). hasExtra("catId") tells whether the key exists at all. When it does, getIntent().getExtras() is non-null, and checking get("catId") instanceof Integer shows whether the value has the right type. Each case gets a warning that names the value actually sent, which is 0. The request itself still goes out exactly as before, because the task is to observe, not to change what the server receives.

The second blind spot is the answer. A status other than 1 shows a toast that disappears and is never recorded. I log a warning with the numeric status and the message text next to the category id, so a failure for catId 12 reads "Help items for catId 12 failed with status 0: ..." in logcat. The comment above that branch explains that the handler deliberately goes on to clear and refill the list. That stays true, and the log line sits before the toast without returning early.

The third is bean.getData() being null. Right now it is indistinguishable from an empty array: both leave list empty and show ll_null. I add an else branch that warns when data is missing and includes the network tag the listener receives, because that tag is the only request identifier available in the callback. After the list is filled I log a debug line with the item count and how many of those items carry a video URL. The emptiness test I count with is TextUtils.isEmpty(getVideoUrl()), the same one the adapter uses for the marker and the click. So the number in the log matches the number of rows showing tv_video.

For the category id inside the callback I keep a local int catId in initData() and also copy it into a new field. The anonymous listener captures the local, which is effectively final. So even if initData() ran again with a different value before the first answer arrived, each answer would be logged under the category it was requested for. The field is there for log lines outside initData(), meaning the tap handler and the unexpected onLoadMore() path, which have no other way to know the category. Inside the listener the local shadows the field, and that is the behaviour I want.

The tap handler in onItemClick only acts when the video URL is non-empty. A tap on a text-only article leaves no trace, and neither does a tap that does open the video. I add a debug line on both sides of that condition. Each line describes the row by position, title, category and whether it has a video, with the URL when it does. A small private helper builds that description so the two lines stay consistent and the condition inside it reuses TextUtils.isEmpty. The file header says tapping other items does nothing. That remains true for the user, since the new else branch only logs.

onLoadMore() is empty and paging is switched off with setLoadMoreAble(false). If it is ever called, the adapter has ignored that setting, and with an empty body that would go unnoticed. A warning there costs nothing in the normal case and marks the inconsistency if it happens. The comment in initView() about paging staying off remains correct.

For the log calls I use android.util.Log. The file already depends on the Android framework through android.text.TextUtils and android.view.View, so this is not a new dependency. A TAG constant equal to the class's simple name keeps the output filterable. Verbose detail goes to Log.d, and the anomalies go to Log.w: a missing or mistyped extra, a failed status, null data and an unexpected onLoadMore(). Nothing is logged per bound row in onBindView, because that would flood logcat while scrolling and would say nothing that the count line does not.

I considered pulling status and body details from the ResponseInfo<String> info parameter. The file never touches it, though, and I prefer not to rely on fields of that type or on it being non-null. bean.getStatus(), bean.getMsg() and the tag string are what the handler already uses or receives, and they are enough to tell the cases apart.

Here are two examples. First, an intent from UIHelper carrying catId 5, where the server answers status 1 with three items, one of them with a video. Today this fills three rows and logs nothing. Afterwards it logs "Requesting help items for catId 5" and "Loaded 3 help items for catId 5, 1 with video". Second, an intent with no extra, where the server answers status 0 and data null. Today the user sees the toast and the empty view, and the logs are empty. Afterwards there is a warning that the extra is missing and catId 0 is requested, a warning with status 0 and the message, a warning that the answer had no data, and "Loaded 0 help items for catId 0, 0 with video". The screen is identical in both versions.

Edge cases are few. The helper concatenates item.getTitle(), and a null title simply prints "null", which is harmless. The instanceof check only runs after hasExtra has confirmed the key, so getExtras() cannot be null there. The ordering of clear, addAll, ll_null and notifyDataSetChanged is untouched, so the ContentTest path that opens this activity sees the same list and views as before.

A test could pin down that the request still carries catId + "" unchanged when the extra is missing or is a String. It could also check that a status other than 1 with non-null data still fills the list, and that tapping a row without a video starts no activity. If the test setup captures logcat output, it could further assert that the loaded-count line reports the same number of videos as there are visible tv_video markers.

@@ -8,6 +8,7 @@
 package app.seltetix.shop.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,12 @@
     private View ll_null;
     private List<HelpVideoBean.Item> list = new ArrayList<>();
     private RecyclerViewAdapter<ViewHolder, HelpVideoBean.Item> adapter;
+    private static final String TAG = "HelpDetailActivity";
+    /**
+     * Category requested by the last initData(), kept only so that log lines written outside the
+     * request (taps, unexpected paging) can name the category they belong to.
+     */
+    private int catId;
 
     @Override
     protected void initView() {
@@ -56,7 +63,9 @@
         adapter = new RecyclerViewAdapter<ViewHolder, HelpVideoBean.Item>(this, rv, list, false, R.layout.item_help) {
             @Override
             protected void onLoadMore() {
-
+                // Paging is switched off below, so reaching this means the adapter ignored
+                // setLoadMoreAble(false); note it instead of silently doing nothing.
+                Log.w(TAG, "onLoadMore() called for catId " + catId + " although paging is disabled");
             }
 
             @Override
@@ -76,7 +85,10 @@
             @Override
             protected void onItemClick(ViewHolder holder, int position, HelpVideoBean.Item item) {
                 if (!TextUtils.isEmpty(item.getVideoUrl())) {
+                    Log.d(TAG, "Opening video for " + describe(position, item));
                     UIHelper.showVideo(HelpDetailActivity.this, item.getVideoUrl(), item.getTitle());
+                } else {
+                    Log.d(TAG, "Ignoring tap on " + describe(position, item));
                 }
             }
 
@@ -95,6 +107,16 @@
     protected void initData() {
         // Sent as a string, so a missing extra is sent as "0".
         int catId = getIntent().getIntExtra("catId", 0);
+        this.catId = catId;
+        // getIntExtra() falls back to 0 both when the extra is missing and when it has another
+        // type; say which, since the request below then asks for category "0".
+        if (!getIntent().hasExtra("catId")) {
+            Log.w(TAG, "No catId extra in the intent; requesting help items for catId " + catId);
+        } else if (!(getIntent().getExtras().get("catId") instanceof Integer)) {
+            Log.w(TAG, "catId extra is not an int (" + getIntent().getExtras().get("catId")
+                    + "); requesting help items for catId " + catId);
+        }
+        Log.d(TAG, "Requesting help items for catId " + catId);
         LoadingProgress.show(this);
         ApiClient.getHelpDetail(this, getToken(), catId + "", new Network.OnNetNorkResultListener<HelpVideoBean>() {
             @Override
@@ -104,6 +126,8 @@
                 // and refilled from whatever data came back, so the empty view appears when there
                 // is none.
                 if (bean.getStatus() != 1) {
+                    Log.w(TAG, "Help items for catId " + catId + " failed with status " + bean.getStatus()
+                            + ": " + bean.getMsg());
                     MyToast.show(HelpDetailActivity.this, bean.getMsg());
                 }
                 // Clearing before adding makes a repeated initData() replace the items instead of
@@ -111,11 +135,30 @@
                 list.clear();
                 if (bean.getData() != null) {
                     list.addAll(bean.getData());
+                } else {
+                    Log.w(TAG, "Help items for catId " + catId + " came back without data (tag " + tag + ")");
                 }
+                // Same emptiness test as the video marker, so this count matches the marked rows.
+                int videos = 0;
+                for (HelpVideoBean.Item item : list) {
+                    if (!TextUtils.isEmpty(item.getVideoUrl())) {
+                        videos++;
+                    }
+                }
+                Log.d(TAG, "Loaded " + list.size() + " help items for catId " + catId + ", " + videos + " with video");
                 ll_null.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Short description of a row for log lines: position, title, category and whether it carries
+     * a video, using the same emptiness test as the video marker.
+     */
+    private String describe(int position, HelpVideoBean.Item item) {
+        return "item " + position + " \"" + item.getTitle() + "\" of catId " + catId
+                + (TextUtils.isEmpty(item.getVideoUrl()) ? " (no video)" : " (video " + item.getVideoUrl() + ")");
     }
 
     /**
